When an observer class reaches the same observer type along more than one path, for example by extending a class that implements an observer interface and also implementing that interface directly, its stored constructor list contains the same generated adapter constructor several times. Anything that builds one adapter per entry would then deliver each lifecycle callback more than once. Each constructor should appear only once in a class's list, in the order it is first met. Whether a class resolves to 1 or 2 must not change. The supertype part of the resolution also repeats itself and should become easier to follow.

The job here is to decide, per observer class, between reflective calls (1) and generated adapter constructors (2), and for every class that resolves to 2 to keep a list of constructors in the map b. The part that concerns me is what happens when a class has neither its own adapter nor its own annotated methods. The answer then comes from its supertypes, and their constructor lists are joined into one.

That joining is plain concatenation. The superclass list is copied into a fresh ArrayList, and then each observer interface appends its whole list with addAll. Nothing asks whether a constructor is already there. As long as every supertype contributes something different, this is fine. It goes wrong as soon as two direct supertypes lead back to the same observer type, because both of their lists then carry that type's constructor.

This is an ordinary class shape. Take an observer interface I with a generated adapter, so a_3 holds 2 for I and b holds a list with one constructor, call it x. Let A implement I and have nothing of its own. Its superclass is not an observer type, so only the interface loop contributes, and A ends up with [x] and type 2. Now let B extend A and name I again in its own declaration. The superclass step copies [x], the interface loop appends [x] again, and B is stored with [x, x]. The type is still 2, so nothing signals that the list is wrong.

The same doubling appears without a superclass. If J and K are interfaces that both extend I, each resolves to [x], and a class implementing J and K gets two copies of x. Deeper hierarchies can multiply it further, since a list that already holds duplicates is copied as it stands into every subclass that inherits from it.

Why this matters depends on the code that reads b. It probably creates one adapter object per list entry and forwards each lifecycle event to all of them, in which case a duplicated constructor means a start or stop callback runs twice on the same observer. That still has to be checked at the reading side, but I see no use for a repeated constructor in any case: two adapters from the same constructor around the same observer do the same work.

The fix belongs where the lists are joined. Removing duplicates on the reading side would leave the stored data wrong, and every reader would have to remember to do it. Checking contains before each add to the ArrayList would also work, but the superclass and interface branches would both need to respect it, and that duplication is already part of what makes this block awkward. A LinkedHashSet expresses the rule directly: each element once, at the position where it was first seen.

Set membership relies on equality, so I want to be sure it means the right thing. Constructor defines equals by declaring class and parameter types, so two separate Constructor objects for the same adapter constructor count as one, while constructors of different adapter classes stay distinct. Here the duplicates are in fact the same object, because they come from the stored list of I, but the rule does not depend on that.

Since both branches have to follow the same rule, I fold them into one loop. One helper lists the direct supertypes that are observer types, superclass first and then the interfaces as the class declares them, using the same isAssignableFrom test as today. A second helper walks that list, resolves each supertype through b and gathers the constructors. The order of a list without duplicates is therefore exactly what it is now.

The early exit needs care. Today a supertype that resolves to 1 makes the method store type for the class and return at once, in two places. With the helper, that case returns null, the list stays null, and the method reaches its ordinary end, where a_3 receives 1. Take a class D that extends A and implements an observer interface R that is reflective. At present the copied [x] is dropped, a_3 gets 1 for D and b gets no entry. With the helper, x is collected, R answers 1, null comes back, and the outcome is the same. Supertypes after the reflective one are still not resolved.

No observer supertypes at all is the other route to null. Now the list is never created in that case and the type stays 1. The helper says so explicitly when the supertype list is empty, because returning an empty ArrayList would wrongly raise the class to 2. I keep null for both outcomes, since the method treats them alike.

With that in place, the constructor list becomes the single thing that decides between 1 and 2. The branch for a class with its own generated adapter assigns a one-element list instead of writing to b itself, and one check after both branches writes the entry and raises the type. This keeps the documented promise, an entry exactly when a class resolves to 2, in one visible spot. The variable becomes a List rather than an ArrayList, because nothing appends to it any more.

What other code can notice is narrow. The maps keep their names and types, the type answers stay the same, and supertype lists are still ArrayLists that belong to the class they are stored for. Only lists that contained repeats get shorter, so B goes from two entries to one. A reader that treats a single constructor specially already has to cope with one-element lists, because A and any class with its own adapter produce them today. One harmless difference in order is that the interfaces are read before the superclass is resolved, which only inspects the class.

Several comments need attention too. The text on a_3 speaks of early returns that each write the type, and those disappear, so it should say that the type is written when the analysis finishes. The text on b should state that no constructor appears twice and how the order comes about, since readers may now rely on it. The introductory comment and the description of the resolving method get the same guarantee in short form.

A test should pin the extending-and-reimplementing case first: B resolves to 2 and its entry has exactly one element, equal to the one stored for I. A second should cover two interfaces that share a parent. Then I would hold the unchanged behaviour in place with a class whose two observer interfaces have different adapters, expecting both constructors in declared order, a class with one reflective supertype, expecting 1 and no entry in b, and a class whose own adapter still yields a single-element list.

@@ -2,7 +2,8 @@
  * Decides, for each observer class, whether lifecycle callbacks are dispatched reflectively (1) or
  * through generated adapter constructors (2), and remembers the answer. b first looks for a
  * generated adapter class, then scans declared methods for the h0_2 annotation, and finally
- * combines what the observer supertypes resolved to. The two maps are shared state: a_3 holds each
+ * combines what the observer supertypes resolved to, keeping each constructor once even when
+ * several supertypes lead to it. The two maps are shared state: a_3 holds each
  * class's resolved type, and b holds the constructor list for every class resolved to 2. So a
  * lookup in b is valid only after b has returned 2 for that class, and no entry is ever removed.
  */
@@ -15,15 +16,16 @@
 /** A cache for lifecycle observer data (observer callback types and their adapter constructors). */
 object z_2 {
     /**
-     * Resolved type per class; it is written before every return of b, including the early ones,
-     * so each class is analysed at most once.
+     * Resolved type per class; it is written when the analysis of a class finishes, whatever the
+     * outcome, so each class is analysed at most once.
      */
     @JvmField
     val a_3: HashMap<Class<*>, Int> = HashMap()
 
     /**
-     * An entry is written exactly when a class resolves to 2, which the !! lookups below depend
-     * on.
+     * An entry is written exactly when a class resolves to 2, which the !! lookup below depends
+     * on. No list holds the same constructor twice; constructors taken over from supertypes stand
+     * in the order in which they are first met, superclass before interfaces.
      */
     @JvmField
     val b: HashMap<Class<*>, List<Any?>> = HashMap()
@@ -48,7 +50,8 @@
 
     /**
      * Resolves how observers of the given class are called: 1 for reflective calls,
-     * 2 when generated adapter constructors are used.
+     * 2 when generated adapter constructors are used. After a result of 2 the map b holds the
+     * constructors for the class, each of them once.
      *
      * @param c Observer class
      * @return callback type
@@ -66,7 +69,8 @@
 
         // No name, can't look for a generated adapter
         if (canonicalName != null) {
-            var list: ArrayList<Any?>? = null
+            // Adapter constructors for this class; it stays null while the class is reflective.
+            var list: List<Any?>? = null
 
             // Look for a generated "<Name>_LifecycleAdapter" class in the observer's package
             val declaredConstructor: Constructor<*>? = try {
@@ -136,52 +140,70 @@
                 // A class with its own annotated methods keeps type 1 without looking at its
                 // supertypes.
                 if (!hasMethods) {
-                    // Check if the supertype is reflective or collect its adapters
-                    val superclass = c.superclass
-                    if (superclass != null && u_2::class.java.isAssignableFrom(superclass)) {
-                        // A single reflective observer supertype makes the whole class resolve to
-                        // 1.
-                        if (b(superclass) == 1) {
-                            a_3[c] = type
-                            return type
-                        }
-                        // b(superclass) returned 2, so its entry in b exists; it is copied so that
-                        // the subclass list can grow on its own.
-                        list = ArrayList(b[superclass]!!)
-                    }
-
-                    // Check if any interface is reflective or collect its adapters
-                    for (intf in c.interfaces) {
-                        // Interfaces that are not observer types are skipped.
-                        if (intf == null || !u_2::class.java.isAssignableFrom(intf)) {
-                            continue
-                        }
-                        if (b(intf) == 1) {
-                            a_3[c] = type
-                            return type
-                        }
-                        if (list == null) {
-                            list = ArrayList()
-                        }
-                        list.addAll(b[intf]!!)
-                    }
-
-                    // Example: a class whose only observer supertypes are two interfaces, each
-                    // resolved to 2 with one constructor, ends with a two-element list and type 2.
-                    // With no observer supertypes the list stays null and the type stays 1.
-                    if (list != null) {
-                        b[c] = list
-                        type = 2
-                    }
+                    // Null when there is no observer supertype or when one of them is reflective.
+                    list = supertypeAdapters(c)
                 }
             } else {
                 // A generated adapter replaces all other analysis, and its single constructor is
                 // the whole list.
-                b[c] = listOf(declaredConstructor)
+                list = listOf(declaredConstructor)
+            }
+
+            // The entry in b and the type 2 are set together, and only here.
+            if (list != null) {
+                b[c] = list
                 type = 2
             }
         }
         a_3[c] = type
         return type
     }
+
+    /**
+     * Lists the direct supertypes of the given class that are observer types: the superclass
+     * first, then the interfaces in declared order. Other supertypes are left out.
+     *
+     * @param c Observer class
+     * @return direct observer supertypes, possibly none
+     */
+    private fun observerSupertypes(c: Class<*>): List<Class<*>> {
+        val supertypes = ArrayList<Class<*>>()
+        val superclass = c.superclass
+        if (superclass != null && u_2::class.java.isAssignableFrom(superclass)) {
+            supertypes.add(superclass)
+        }
+        for (intf in c.interfaces) {
+            if (intf != null && u_2::class.java.isAssignableFrom(intf)) {
+                supertypes.add(intf)
+            }
+        }
+        return supertypes
+    }
+
+    /**
+     * Combines the adapter constructors that the observer supertypes of the given class resolved
+     * to.
+     *
+     * @param c Observer class with neither a generated adapter nor annotated methods of its own
+     * @return each constructor once, or null when the class has to be called reflectively
+     */
+    private fun supertypeAdapters(c: Class<*>): List<Any?>? {
+        val supertypes = observerSupertypes(c)
+        if (supertypes.isEmpty()) {
+            return null
+        }
+        // Example: a class that extends A and implements I, where A implements I as well, meets
+        // the constructor of I twice. The set keeps it once, at the place where it came first.
+        val constructors = LinkedHashSet<Any?>()
+        for (supertype in supertypes) {
+            // A single reflective observer supertype makes the whole class resolve to 1; the
+            // supertypes after it are not resolved.
+            if (b(supertype) == 1) {
+                return null
+            }
+            // b(supertype) returned 2, so its entry in b exists.
+            constructors.addAll(b[supertype]!!)
+        }
+        return ArrayList(constructors)
+    }
 }
